On the daily details screen the selection marker follows the fragment's currentPage, but a row only picks up a new value when it is bound again. To move the highlight today, a caller has to work out which rows are affected and notify them, and each one then goes through a complete bind just to show or hide one view. Please give the adapter a refreshSelection() call that the fragment can make after currentPage changes. It should bring the marker up to date on every row and leave the rest of the row's content alone. Existing notifications must keep working as they do now.

The marker is decided at the end of onBindViewHolder, where viewSelected becomes VISIBLE if fragment.currentPage equals holder.bindingAdapterPosition and INVISIBLE otherwise. That is a snapshot: currentPage belongs to the fragment, and nothing in the bind observes it. The comment above the check admits as much, saying that the affected rows must be notified for the highlight to move. So the adapter knows the rule for the marker but leaves every caller to work out how to apply it again.

There are two costs to that. The caller has to remember the page that was selected before as well as the new one, because both rows are wrong after a change. And a plain notifyItemChanged leads to the full bind, which fetches the item, formats the date again and installs the click handler again, although none of that depends on currentPage. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for a small marker.

Take seven rows with currentPage going from 2 to 4. Under the present lines, if nobody notifies, row 2 keeps its VISIBLE marker and row 4 stays INVISIBLE. If the caller notifies only row 4, both rows show a marker. If it notifies 2 and 4, the result is right, but both rows are bound from top to bottom. With refreshSelection(), all seven positions are notified with a selection payload, the rows on screen rerun only the marker check, row 2 becomes INVISIBLE and row 4 becomes VISIBLE.

I want to use RecyclerView's payload mechanism for this, since it exists for partial binds. The adapter gets the three-argument onBindViewHolder, which checks whether every payload is the selection one. If so, it updates the marker and stops. Otherwise it calls super, which forwards to the two-argument bind, so the full path stays the single place where a row's content is written. The marker check itself moves into a small helper that both paths share, so they cannot come to disagree about which row is selected.

The other design I considered is to have the adapter remember the last marked position and notify just the old and the new one. It looks leaner, but the memory can go stale. If currentPage changes and the new row happens to be bound by scrolling before the refresh, the remembered position already points at the new row, and the old row keeps its marker. Notifying the whole range has no state to get wrong. The price is one comparison per attached row, and a daily forecast is probably a short list, so I prefer the simple version.

The payload test has to be strict in both directions. An empty list means a full bind is due, and since all on an empty list is true, I need the explicit isNotEmpty check or ordinary binds would draw only the marker. A list that mixes the selection payload with something else, for instance one supplied by the diff callback, must also take the full path, because the item's content may have changed too. Comparing by identity against a private object means no outside payload can be mistaken for mine.

A few edge cases need no extra code. If currentPage lies outside the list, no position matches and every marker ends up INVISIBLE. With an empty list the range has length zero and nothing is bound. Rows that are off screen get the current value when RecyclerView next binds them. What the caller must respect is the usual rule for notify calls: main thread, and not while a layout pass is running. The order matters as well, because refreshing before currentPage is assigned would only draw the old selection again, so the comment on the method says to call it afterwards.

The fragment builds this adapter through its constructor, and that signature stays the same, so the existing construction compiles untouched. Code that already calls notifyItemChanged without a payload still reaches the full bind and gets the same row. I don't call refreshSelection() from the click handler: the scroll action probably settles on the new page some time after the tap, and whether currentPage is already updated when it returns would still have to be checked in the fragment.

A test should pin down the marker and the narrowness of the bind. With currentPage moved from 2 to 4, a refresh should leave exactly one VISIBLE marker, at 4, while text placed by hand in tvDate beforehand survives. The same row notified without a payload should have that text overwritten, and so should a bind whose payloads combine the selection one with a foreign object.

@@ -3,7 +3,8 @@
  * an optional precipitation probability, a weekday or today label and a date. The probability and
  * its type icon appear only when the value is above zero. A selection marker marks the row whose
  * position equals fragment.currentPage, and tapping a row passes the holder to the fragment's
- * dailyDetailsScrollAction.
+ * dailyDetailsScrollAction. Calling refreshSelection after currentPage changes moves the marker
+ * without binding the rest of each row again.
  */
 package app.forecast.ui
 
@@ -32,8 +33,32 @@
     diffCallback: DiffCallbacks.PrecipitationDiff,
     private val fragment: DailyDetailsFragment
 ) : ListAdapter<DayItem, BindingViewHolder<DailyDetailsItemBinding>>(diffCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<DayItem>) {
+    /**
+     * Brings the selection marker of every row in line with fragment.currentPage. Call it after
+     * currentPage has changed. Only the marker is updated; icon, texts and click handling stay
+     * as they were bound.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, so no record of the previously marked row is needed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<DailyDetailsItemBinding> {
         return BindingViewHolder<DailyDetailsItemBinding>(parent, ItemDailyDetailsOptBindingFactory)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DailyDetailsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, because the item itself may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<DailyDetailsItemBinding>, position: Int) {
@@ -71,10 +96,19 @@
 
         val value = epochMillis.formatDate(fragment.mainViewModel.dateFormatPattern, timeZone)
         u.tvDate.text = value
-        // The marker only changes when a row is rebound, so after currentPage changes the affected
-        // rows must be notified for the highlight to move.
-        u.viewSelected.visibility =
-            if (fragment.currentPage == holder.bindingAdapterPosition) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder)
         u.root.onClick(fragment.viewScope()) { fragment.dailyDetailsScrollAction(this, holder) }
     }
+
+    // The marker does not follow currentPage by itself. It is set here on a full bind and again
+    // when refreshSelection is called.
+    private fun bindSelection(holder: BindingViewHolder<DailyDetailsItemBinding>) {
+        holder.binding.viewSelected.visibility =
+            if (fragment.currentPage == holder.bindingAdapterPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection marker only. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
